The main menu test turns the carousel right five times and nothing more. It checks that a label is drawn only while item 0 sits in the centre. It never turns the menu left, so nothing checks wrapping backwards from item 0 or that the two directions mirror each other.

The language carousel test already turns left and wraps. The main menu should get the same cover. Turning left five times from item 0 should visit the items in exactly the reverse order of the right turns and end on item 0 again. Every item brought to the centre, in either direction, should show its label.

Today `job5MainMenuTurnsThroughItsFiveItems` waits for screen 2 and reads `menuOrderA`. It checks that item 0 is in the centre and counts white pixels in the label box at 40, 180, 160 by 40. It then presses `KEY_RIGHT` five times. After each press it waits until `order[2]` changes and for `awaitOpen(2)`. It collects the centre items in a `HashSet` and ends by asserting five distinct items and item 0 back in the centre.

This shows the right turns form a cycle of five. It does not show what that cycle is, because the set throws the order away. It says nothing about the left key on this screen. A left turn that did nothing, or that skipped an item, or that stepped right as well, would not trouble the test. The label check also covers only item 0. The other four items could be drawn with an empty label and the test would still pass.

The language test shows the intended shape of such a check. There a left press from en lands on de, so left wraps round, and left after right returns to the starting id. I want the same guarantees for the main menu. The main menu has five items instead of three, and its ids come out of the run, not from constants, so they should be recorded rather than hard-coded.

The plan has two parts. First, the existing right-turn loop also records the centre items in order, in a static list of integers. It has to be static because JUnit builds a fresh instance for every test method, and the order is fixed by `NAME_ASCENDING`. Second, a new test turns left five times and compares what it sees against the reversed recording.

The name matters under that sorter. `job5MainMenuTurnsThroughItsFiveItemsAndBack` has the existing name as a prefix, so it sorts directly after it and before nothing else in this class. A name such as "job5MainMenuTurnsBack…" would sort before the right-turn test, because "B" comes before "T". It would then run against an empty list.

The press, wait and reopen steps are the same for both directions. I move them into a small private helper that takes the order array and the key. It keeps the same await message, "the next item", and the same `order[2] != before` condition. After `awaitOpen(2)` it repeats the label pixel count, so every item reached in either direction must show a drawn label. This only adds checks to the right-turn loop: the press, the wait and the reopen are the same calls as before.

I considered switching the language test to this helper as well. That test waits for specific ids (10, 9, 13) rather than for any change. Those specific waits are stronger than "something different is in the centre", so it stays as it is.

For the left-turn test, take the right-turn recording as [0, a, b, c, d], the centre item before each of the five presses. The fifth right press from d brings back 0, which the existing final assertion pins. Turning left from 0 should then give d, c, b, a and finally 0. The test records the centre item after each left turn and gets [d, c, b, a, 0]. A reversed copy of the recording is the same list, so `assertEquals` compares the two lists element by element.

Under the current lines, a left key that did nothing would go unnoticed. Under the new lines the helper's await on `order[2] != before` fails. A left key that moved right would produce [a, b, c, d, 0] and fail the list comparison at the first element. A left key that skipped an item would fail in the same way.

There are a few edge cases. The new test starts by calling `awaitOpen(2)` and asserting `order[2] == 0`. That documents its dependence on the previous test ending on item 0, and it gives a clear failure if the run order changes. It also asserts that the recording holds five entries. If the right-turn test failed part way, the left test then fails on the centre check or on that count rather than on a confusing list mismatch. The final `assertEquals(0, order[2])` after the left loop is strictly implied by the list comparison. I keep it as a readable statement of the wrap, matching the end of the right-turn test.

The label box is the one the right-turn test already uses for item 0, and the language test uses it for its labels. That makes it likely the carousel draws every centre label there. The helper calls `count` and `paint` exactly as the file already does.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, added in alphabetical order among the existing imports. A short comment on the new static field says what it holds. The comment about five turns bringing the carousel back to item 0 stays true. No existing assertion is dropped or loosened.

@@ -5,8 +5,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.FixMethodOrder;
@@ -20,6 +23,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     private static final int WHITE = 0xFFFFFF;
+    /** The main menu's centre items before each of the five right turns, starting from item 0. */
+    private static final List<Integer> mainMenuRight = new ArrayList<Integer>();
 
     @Test
     public void job1StartShowsTheLogoAndLoadsArtAndFonts() {
@@ -117,12 +122,38 @@
         // Five turns bring the carousel round to item 0.
         for (int i = 0; i < 5; i++) {
             seen.add(order[2]);
-            final int before = order[2];
-            press(KEY_RIGHT);
-            await("the next item", () -> order[2] != before);
-            awaitOpen(2);
+            mainMenuRight.add(order[2]);
+            turnMainMenu(order, KEY_RIGHT);
         }
         assertEquals(5, seen.size());
         assertEquals(0, order[2]);
     }
+
+    @Test
+    public void job5MainMenuTurnsThroughItsFiveItemsAndBack() {
+        // Runs after the right turns above, which leave item 0 in the centre.
+        awaitOpen(2);
+        final int[] order = (int[]) get("menuOrderA");
+        assertEquals(0, order[2]);
+        assertEquals(5, mainMenuRight.size());
+        // Left turns visit the items in the reverse order of the right turns, wrapping from item 0.
+        List<Integer> left = new ArrayList<Integer>();
+        for (int i = 0; i < 5; i++) {
+            turnMainMenu(order, KEY_LEFT);
+            left.add(order[2]);
+        }
+        List<Integer> expected = new ArrayList<Integer>(mainMenuRight);
+        Collections.reverse(expected);
+        assertEquals(expected, left);
+        assertEquals(0, order[2]);
+    }
+
+    /** Turns the main menu once with the key, waits for a new item in the centre and checks its label is drawn. */
+    private static void turnMainMenu(final int[] order, int key) {
+        final int before = order[2];
+        press(key);
+        await("the next item", () -> order[2] != before);
+        awaitOpen(2);
+        assertTrue("the label is drawn", count(paint(), WHITE, 40, 180, 160, 40) > 20);
+    }
 }
